The drive lookup shared by the recycle bin run tests reports a missing drive as null. Every caller then has to guard against that by hand. The marketing test repeats a null check in each expected value. If the drive is still missing after the trash, it dies with a bare NullPointerException instead of saying what went wrong. The daily-run comparison needs a comment to explain why two nulls count as a match. The lookup should state plainly that a drive may be absent, the defaults should read directly, and a missing drive after trashing should fail with a clear message.

The helper at the bottom of the class, `drive`, takes a stream of `RecycleBinDrive` and an owner id. It filters on `getOwnerId() == ownerId`, calls `findFirst()`, and then throws the `Optional` away with `orElse(null)`. So the "maybe absent" nature of the result is already modelled by the stream API and is then flattened into a null that every caller must remember to handle. This is the pre-`Optional` idiom carried on after the code already holds the `Optional` in hand.

Two tests use the helper. They show the cost of the null in different ways. In the marketing test, `before` may be null when the marketing drive has no entry yet. Both expected values are therefore written as `(before == null ? 0 : before.getItemsSize()) + 5` and `(before == null ? 0 : before.getItemsCount()) + 1`. The null check is repeated, the default of 0 is buried inside a ternary, and the reader has to parse the parentheses to see that the `+ 5` applies to the default too.

On the other side of that test, `after` is dereferenced directly, as in `after.getItemsSize()`. If trashing the file somehow leaves no marketing drive in the first hundred drives, the test fails with a NullPointerException thrown from inside the `assertEquals` argument list. Nothing in that failure says the drive is missing. The reader has to work that out from a stack trace. The null idiom gives no place to attach a message.

In the daily-run test, the last assertion compares john's drive from `getDriveTotals()` with john's drive from `getDrives(0, 100)`. A comment is needed to explain that if john has no drive in either list, both sides are null and still equal. That comment is doing the job the type should do. When the assertion fails, the report reads as "expected null but was RecycleBinDrive@..." or the reverse, which hides that one side is simply absent.

The fix I want is to let `drive` return `Optional<RecycleBinDrive>` and stop calling `orElse(null)`. The body becomes the filter followed by `findFirst()`, which already returns exactly that type. The parameter stays a `Stream<RecycleBinDrive>` so both call sites keep passing `.stream()` on whatever the storages return. I considered taking a collection instead. I do not want to depend on the exact return type of `getDriveTotals()` and `getDrives`, which are probably lists but could be something else with a `stream()` method. Keeping the stream parameter avoids that guess. The method is private, so changing its return type affects only these two tests.

In the daily-run test, the assertion stays a single `assertEquals` on the two lookups. Only the comment changes, to say that both sides are empty when john has no drive in either list and that two empty Optionals are equal. `Optional.equals` compares the contained values with their own `equals`. When both are present, the check is exactly as strict as comparing the drives directly. When both are absent, it still passes, as it did with two nulls. When one is present and the other absent, it still fails. The failure text now reads "Optional.empty" against "Optional[...]", which names the real difference. Nothing is loosened.

In the marketing test, `before` and `after` become `Optional<RecycleBinDrive>`. The expected size is read as `before.map(drive -> (long) drive.getItemsSize()).orElse(0L) + 5`, and the count is read the same way with `+ 1`. The default of 0 is now stated once, by name, as what an absent drive contributes.

I cast to `long` inside the lambda on purpose. I do not want to rely on whether `getItemsSize` and `getItemsCount` return `int`, `long` or a boxed form. A cast context allows unboxing followed by widening, so `(long)` compiles for any of them and makes `orElse(0L)` type-check. The actual values are cast to `long` the same way, so `assertEquals` compares two longs whatever the getters return.

Before reading from `after`, I add `assertTrue(after.isPresent(), ...)` with a message saying that the marketing drive must be listed once an item has been trashed from it. This sharpens the test. A missing drive already failed before, but only by NullPointerException. Now it fails at an assertion that says what is wrong. After that guard, `after.get()` is safe. I use `get()` after the explicit check rather than the no-argument `orElseThrow()`, which needs Java 10. I do not know the language level the build targets, so I avoid it.

Take the example from the Javadoc, with the marketing drive at 10 bytes in 2 items before the trash. Today the expressions give `(10) + 5 = 15` and `(2) + 1 = 3`, checked against the drive afterwards. With the new lines, `before` is `Optional[drive]`, the maps give 10 and 2, `orElse` is not used, and the expected values are again 15 and 3. If marketing has no drive yet, today the ternaries yield 0 + 5 = 5 and 0 + 1 = 1. With the new lines, `before` is empty, both maps yield `0L`, and the expected values are again 5 and 1. The outcomes are identical. Only the way they are written changes.

Now take the edge case where marketing is still missing after the trash. Today that is a NullPointerException on `after.getItemsSize()`. With the new lines it is an assertion failure carrying the message about the marketing drive. That is the only observable difference, and it is a clearer failure, not a weaker check.

Other edge cases carry over unchanged. `findFirst()` throws a NullPointerException if the first matching element of the stream is itself null, and that was already true, because `orElse(null)` came after `findFirst()`. The limit of 100 drives comes from the `getDrives(0, 100)` calls, not from the helper. So the helper's Javadoc should say that only the drives in the given stream are searched, which for `getDrives(0, 100)` means the first 100, and that the result is an empty Optional instead of null. The marketing test's Javadoc line about a missing drive counting as 0 and 0 stays true. I extend it to say that the drive has to be listed afterwards, matching the new presence check.

The only new import is `java.util.Optional`, which goes beside the existing `java.util.stream.Stream` import. No other file calls the private helper, and the service tests further down the class never touch it, so they stay as they are. What the tests pin down after this is the same arithmetic on size and count, the same equality between stored and recounted drives, and, newly, that trashing an item from a drive makes that drive appear in the drive list.

@@ -21,6 +21,7 @@
 import static org.welvelix.documents.RecycleBinJobsTest.trash;
 import static org.welvelix.documents.StartedApplication.bean;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.jcr.Node;
@@ -82,25 +83,28 @@
     // Identity ids are parsed as longs, the type drive owner ids are compared with.
     long johnId = Long.parseLong(bean(IdentityManager.class).getOrCreateUserIdentity("john").getId());
     assertEquals(String.valueOf(johnId), ((Node) system().getItem(legacy.getPath())).getProperty("exo:recycleBinOwner").getString());
-    // If john has no drive in either list, both sides are null and still equal.
+    // Both sides are empty if john has no drive in either list, and two empty Optionals are equal;
+    // a drive present on one side only fails as Optional.empty against Optional[...].
     assertEquals(drive(storage.getDriveTotals().stream(), johnId), drive(bean(RecycleBinDriveStorage.class).getDrives(0, 100).stream(), johnId));
   }
 
   /**
    * Takes the marketing drive before and after trashing a 5-byte file. For example, 10 bytes in 2
    * items before gives 15 bytes in 3 items after. A drive that does not exist yet counts as 0 and
-   * 0.
+   * 0, and the drive has to be listed afterwards.
    */
   @Test
   void movingAnItemToTheTrashCountsItInItsDrive() throws Exception {
     long marketing = Long.parseLong(bean(IdentityManager.class).getOrCreateSpaceIdentity("marketing").getId());
     RecycleBinDriveStorage drives = bean(RecycleBinDriveStorage.class);
-    RecycleBinDrive before = drive(drives.getDrives(0, 100).stream(), marketing);
+    Optional<RecycleBinDrive> before = drive(drives.getDrives(0, 100).stream(), marketing);
     // "12345" is five single-byte characters, hence the +5 below.
     trash(newFile(MARKETING, tag() + ".txt", "12345"), "mary");
-    RecycleBinDrive after = drive(drives.getDrives(0, 100).stream(), marketing);
-    assertEquals((before == null ? 0 : before.getItemsSize()) + 5, after.getItemsSize());
-    assertEquals((before == null ? 0 : before.getItemsCount()) + 1, after.getItemsCount());
+    Optional<RecycleBinDrive> after = drive(drives.getDrives(0, 100).stream(), marketing);
+    assertTrue(after.isPresent(), "the marketing drive must be listed once an item is trashed from it");
+    // An absent drive contributes 0; the casts keep both sides as longs whatever the getters return.
+    assertEquals(before.map(drive -> (long) drive.getItemsSize()).orElse(0L) + 5, (long) after.get().getItemsSize());
+    assertEquals(before.map(drive -> (long) drive.getItemsCount()).orElse(0L) + 1, (long) after.get().getItemsCount());
   }
 
   @Test
@@ -142,10 +146,10 @@
   }
 
   /**
-   * Returns the first drive with that owner id, or null if none. Only the first 100 drives from
-   * `getDrives(0, 100)` are searched.
+   * Returns the first drive with that owner id, or an empty Optional if none. Only the drives in
+   * the given stream are searched, which for `getDrives(0, 100)` means the first 100.
    */
-  private static RecycleBinDrive drive(Stream<RecycleBinDrive> drives, long ownerId) {
-    return drives.filter(drive -> drive.getOwnerId() == ownerId).findFirst().orElse(null);
+  private static Optional<RecycleBinDrive> drive(Stream<RecycleBinDrive> drives, long ownerId) {
+    return drives.filter(drive -> drive.getOwnerId() == ownerId).findFirst();
   }
 }
